Classified-listing reactions and reviews can point at more than one listing, but this event type only ever looks at a single tag value. If the first value is not an "a:" reference to a kind 30402 listing, or the event links several listings, every link after it is silently ignored. Linked addresses and groups therefore under-report what the event refers to. All tags should be considered: every valid listing link should be reported in tag order, groups should cover each distinct listing author, and the single-address accessor should return the first valid link found among all tags.

Today linkedAddress calls MessageUtils.firstTagValue(this.tags) once, for the tag array as a whole. It checks for the "a:" prefix, parses the rest through CacheKeys.parseKey, and keeps the result only when its kind is 30402. getLinkedAddresses then re-reads that same first tag value and strips the prefix. getGroups takes the pubKeyHex of the one cached address. Whatever the event carries beyond that single value plays no part in these answers.

That is the gap. An event that links two listings reports one of them. An event whose consulted value happens to be something else, such as an address of another kind or a plain value, reports nothing, even when a valid listing link sits further along in the tags. The class header describes this one-value behaviour, so it is a design limit and not a slip. But it makes getLinkedAddresses and getGroups, which are list-shaped by contract, never return more than one entry.

I want resolution to walk every tag. For each tag I call MessageUtils.firstTagValue on a one-element array that wraps just that tag, which is the same call shape the file already uses. Whatever rule firstTagValue applies, probably reading the value slot of the first tag it accepts, it now applies to each tag in turn. So the set of candidate values is exactly what the helper would have accepted, taken one tag at a time, and I do not have to guess the tag layout. I guard each value with a null check before the prefix test, because a tag firstTagValue does not accept probably yields null.

The prefix and kind rule stays the same: "a:" must lead, the two characters are dropped, and parseKey's result must have kind 30402. I move the parse-and-filter part into a small private static helper so the rule lives in one place. The companion.getClass() call and the CacheKeys.parseKey call keep the form they have today.

For the cache, I keep the public cachedAddress and addressResolved fields with their meaning, since other code may read them. cachedAddress becomes the first resolved address, or null when none matched, and addressResolved still flips once, on every path. Next to them I store two lists filled in the same pass: the resolved addresses and the raw text after "a:" at the same index. Keeping the raw text preserves what getLinkedAddresses does today, which is to report the exact text after the prefix rather than a re-formatted address. I keep that text instead of re-reading the tags a second time. A private resolveAddresses does the work once. linkedAddress and a new public linkedAddresses both call it and then read the cache.

I considered keeping linkedAddress tied strictly to the first tag value and adding the multi-tag scan only to the list accessors. That would leave two notions of "the" address that could disagree: linkedAddress null while getLinkedAddresses is non-empty. Existing callers of linkedAddress get the same answer whenever the first consulted value was already a valid listing link. They only see a difference when it was not and a later tag is, and that difference is exactly the fix asked for.

getLinkedAddresses now returns a fresh copy of the cached key list, so a caller that changes the returned list cannot corrupt the cache. getGroups walks the resolved addresses in order and collects each pubKeyHex once, skipping nulls as listOfNotNull did. Two listings by the same author would otherwise name the same group twice.

Take an example with two tags whose values are "a:30402:abc:one" and "a:30402:def:two", assuming parseKey reads these as kind, author and identifier, as it probably does. Today getLinkedAddresses gives only the entry for the consulted value, and getGroups gives one author at most. With the new lines, getLinkedAddresses gives "30402:abc:one" and "30402:def:two" in that order. getGroups gives the two authors. linkedAddress gives the parsed form of the first.

Now take values "a:1:abc:x" and "a:30402:def:two". Today, if the first is the one consulted, its kind is not 30402, so linkedAddress is null and both lists are empty. With the new lines, the first tag is skipped and the second resolves, so linkedAddress returns it and getLinkedAddresses holds "30402:def:two". An empty tag array gives no iterations, null, and empty lists, as before. An "a:" value with nothing after it depends on parseKey rejecting the empty string, exactly as it does today.

Two more things must change. The class header and the field comment describe a single first-tag lookup, so I rewrite both. The comment in getLinkedAddresses about re-reading the raw first tag value also becomes false and goes away with that body. writeTo, describe, getAddressHints, getPersonas and parseTagList are untouched. The one caller I know of only casts and holds the event, so it is unaffected.

A test should pin down several cases: order across multiple tags; skipping of non-prefixed values and of wrong-kind addresses before a valid one; that linkedAddress equals the first element of linkedAddresses, or null when that list is empty; de-duplication of authors in getGroups; and that repeated calls return equal results while parsing only once. That last point can be checked by looking at addressResolved after the first call.

@@ -1,9 +1,10 @@
 /*
- * Event type that lazily resolves an address from its first tag value and reports it through
- * list-style accessors. linkedAddress reads the first tag value and keeps the parsed address only
- * when the value has the "a:" prefix and the parsed kind is 30402. It caches the outcome in
- * cachedAddress and sets addressResolved, so later calls from getLinkedAddresses and getGroups
- * reuse it, even when the outcome is null. writeTo and describe expose only the author key.
+ * Event type that lazily resolves the listing addresses its tags link to and reports them through
+ * list-style accessors. Every tag value is read in order, and a parsed address is kept only when
+ * the value has the "a:" prefix and the parsed kind is 30402. The outcome is cached once, with the
+ * first match in cachedAddress and addressResolved set, so later calls from linkedAddress,
+ * getLinkedAddresses and getGroups reuse it, even when nothing matched. writeTo and describe
+ * expose only the author key.
  */
 package unnamed;
 
@@ -13,40 +14,71 @@
 public final class AddressableAltEvent extends AbstractTranslatedItem implements Cacheable, PersonaLists, Describable2 {
    /**
     * Holds the parse outcome, but only once addressResolved is true, because null here also means
-    * no matching address was found.
+    * no matching address was found. It is the first entry of cachedAddresses.
     */
    public transient Address2 cachedAddress;
    public transient boolean addressResolved;
+   /**
+    * Every tag value that resolved to a kind 30402 address, in tag order, and the text after "a:"
+    * at the same index. Both are filled together with cachedAddress.
+    */
+   public transient List<Address2> cachedAddresses;
+   public transient List<String> cachedAddressKeys;
 
    public AddressableAltEvent(int kind, long createdAt, String id, String pubKey, String content, String sig, String[][] tags) {
       super(kind, createdAt, id, pubKey, content, sig, tags);
    }
 
-   // Parses the "a:" tag value once and keeps it only when it points to kind 30402.
+   // Returns the first tag that links to a kind 30402 address, or null when none does.
    public final Address2 linkedAddress() {
+      this.resolveAddresses();
+      return this.cachedAddress;
+   }
+
+   /**
+    * Returns every kind 30402 address the tags link to, in tag order. Values without the "a:"
+    * prefix or pointing to another kind are skipped, so the list may be empty.
+    */
+   public final List<Address2> linkedAddresses() {
+      this.resolveAddresses();
+      return this.cachedAddresses;
+   }
+
+   // Parses the "a:" value of each tag once and keeps those that point to kind 30402.
+   private void resolveAddresses() {
       if (this.addressResolved) {
-         return this.cachedAddress;
-      } else {
-         String value = MessageUtils.firstTagValue(this.tags);
-         boolean isAddress = StringUtils2.startsWith(value, "a:", false);
-         Address2 address = null;
-         if (isAddress) {
-            CacheKeys companion = Address2.Companion;
+         return;
+      }
+
+      ArrayList<Address2> addresses = new ArrayList<>();
+      ArrayList<String> keys = new ArrayList<>();
+      for (String[] tag : this.tags) {
+         String value = MessageUtils.firstTagValue(new String[][]{tag});
+         if (value != null && StringUtils2.startsWith(value, "a:", false)) {
             // Drops the two-character prefix, so a value "a:xyz" is parsed as "xyz".
             String rest = value.substring(2);
-            companion.getClass();
-            Address2 parsed = CacheKeys.parseKey(rest);
-            if (parsed != null && parsed.kind == 30402) {
-               address = parsed;
+            Address2 parsed = parseListingAddress(rest);
+            if (parsed != null) {
+               addresses.add(parsed);
+               keys.add(rest);
             }
          }
+      }
 
-         // The outcome is cached on every path, so a missing or non-matching tag is not parsed
-         // again on later calls.
-         this.cachedAddress = address;
-         this.addressResolved = true;
-         return address;
-      }
+      // The outcome is cached on every path, so missing or non-matching tags are not parsed
+      // again on later calls.
+      this.cachedAddresses = addresses;
+      this.cachedAddressKeys = keys;
+      this.cachedAddress = addresses.isEmpty() ? null : addresses.get(0);
+      this.addressResolved = true;
+   }
+
+   // Parses an address key and keeps it only when its kind is 30402.
+   private static Address2 parseListingAddress(String rest) {
+      CacheKeys companion = Address2.Companion;
+      companion.getClass();
+      Address2 parsed = CacheKeys.parseKey(rest);
+      return parsed != null && parsed.kind == 30402 ? parsed : null;
    }
 
    @Override
@@ -56,10 +88,10 @@
 
    @Override
    public final List getLinkedAddresses() {
-      // Re-reads the raw first tag value instead of formatting the cached address, so the list
-      // holds the exact text after "a:". When there is no matching address, listOfNotNull receives
-      // null.
-      return CollectionUtils2.listOfNotNull(this.linkedAddress() != null ? MessageUtils.firstTagValue(this.tags).substring(2) : null);
+      // Reports the exact text after "a:" of every matching tag rather than formatting the parsed
+      // addresses, as a fresh list so callers cannot change the cache.
+      this.resolveAddresses();
+      return new ArrayList<>(this.cachedAddressKeys);
    }
 
    @Override
@@ -74,8 +106,15 @@
 
    @Override
    public final List getGroups() {
-      Address2 address = this.linkedAddress();
-      return CollectionUtils2.listOfNotNull(address != null ? address.pubKeyHex : null);
+      // One entry per distinct listing author, in the order the tags first name them.
+      ArrayList groups = new ArrayList<>();
+      for (Address2 address : this.linkedAddresses()) {
+         if (address.pubKeyHex != null && !groups.contains(address.pubKeyHex)) {
+            groups.add(address.pubKeyHex);
+         }
+      }
+
+      return groups;
    }
 
    @Override
